The area choices in the locker filter stop one level below the areas that sit directly on a floor. An area nested any deeper never becomes a choice, so a site with zones inside rooms inside wings cannot offer its innermost areas to the user. Callers should be able to say how many levels of nesting to follow when they ask for area choices, from none at all to every level there is, through either name the choices are offered under. Callers that say nothing must keep getting exactly what they get today.

The limit sits in the second pass of filterAreas. It takes the areas already matched against the floors, collects their ids into transform, and puts every area whose parent id is among them into childAreas. Then it stops. Nothing looks for areas whose parent is in childAreas, so the walk always ends one step below the floor's own areas. The comment above the plus call says as much: with A under F1, B under A and C under B, the result holds A and B but not C.

That is a fair default but a poor fixed rule. The class holds all the areas, and each one carries its parent id, so the deeper ones are reachable; the method simply never asks for them. A caller gets no hint that something was left out, because the result is a flat list of choices with no trace of C. Someone whose locker stands in C can only pick B or A.

The simplest answer would be to follow every level always. I reject it because it changes what existing callers receive. The view model calls filterAreas with the ids of the floor choices and an empty list, and it would suddenly get more choices than before. Whether that screen should show deeper areas is a decision for that screen. So the depth becomes a third argument on an overload, and the two-argument form passes 1, which is the depth it has now.

I prefer a number of levels to a yes-or-no flag for all levels. The current behaviour is itself a depth, so a number expresses it directly, and it also covers a caller that wants only the areas standing directly on the floor. Zero gives that. A negative value fails the same loop condition and gives the same result, which seems kinder than an exception for a filter list, and I want the method comment to say so. Integer.MAX_VALUE serves for every level, since the walk stops by itself once a round finds nothing.

The walk goes round by round. Each round takes the areas found in the round before, finds their direct children, and appends them to childAreas. The first round starts from arrayList, the areas matched against the floors, just as the present pass does. I keep childAreas as the single collecting list so that the plus and sortedWith calls after it stay as they are. Choices from all depths are therefore sorted together by name, as the two present depths already are.

Take areas A with parent F1, B with parent A, and C with parent B, and ask for floor F1. Today transform holds only A, childAreas becomes B, and the sorted input is A and B. With the depth at 1, the first round gives B and the loop ends, so the result is again A and B. With 2, the second round starts from B and finds C, giving all three. With Integer.MAX_VALUE there is a third round from C, which finds nothing, and the empty list stops the loop. With 0 no round runs and A stands alone.

Following an unbounded number of levels raises the question of loops in the data. Two areas that name each other as parent are never reached from a floor, because neither has a floor as its parent. The walk can go round in circles only if an area shares its id with one of the requested floors or with another area. That is probably never true of real data, but a filter that hangs the screen is a bad way to find out, so I want the walk to end whatever the ids are.

For that, a set of followed ids travels with the rounds, and an id is used as a parent only the first time it turns up. Suppose an area has id F1 and parent F1 while floor F1 is requested. Today it is matched against the floor and then matched again as its own child, so it appears twice. With the depth at 1 it still appears twice, because the followed set is empty when the first round starts. With Integer.MAX_VALUE, the second round meets F1 again, skips it, finds no children, and the walk ends with the same two entries.

I deliberately leave that double entry alone. Removing it would alter what two-argument callers can receive, and it is a separate matter from depth. The guard is there to end the walk, not to clean up its input, and it never drops a child that the present single pass would have found.

Finding the children of one round moves into a private helper, areasUnder, because the loop reads better when it only counts levels. It also lets me build the parent ids once per round. The present pass rebuilds transform inside its loop over the areas, so the same ids are copied again for every area tested. That is tolerable for one level but would be wasteful when repeated per level. A HashSet gives the same membership answers as the list as long as ids have ordinary equality, which is probably the case since they are already compared with contains.

areaItems hands its two arguments straight to filterAreas and is documented as giving the same result. If only filterAreas learned about depth, the two names would drift apart, so areaItems gets a matching overload that passes the number through. The class comment promises one level of nested areas, and the F1 example says C is left out; both become incomplete and need to describe the default and the choice.

A test should pin the A, B, C chain at depths 0, 1, 2 and Integer.MAX_VALUE, and check that the two-argument call equals depth 1 for both method names. It should also include the area that is its own parent under a floor of the same id, with Integer.MAX_VALUE, to show that the call returns. Finally, names chosen so that a deep area sorts before its parent would confirm that order comes from the name and not from the depth.

@@ -1,8 +1,9 @@
 /*
  * Holds the buildings, floors, areas and lockers loaded for the locker screen, and turns floors
  * and areas into filter choices under what the user picked. filterFloors keeps floors under the
- * given buildings. filterAreas keeps areas under the given floors, plus one level of areas nested
- * in those. Both are sorted by name and marked selected when their id is in the given selected
+ * given buildings. filterAreas keeps areas under the given floors, plus the areas nested in those:
+ * one level of them unless the caller asks for another depth.
+ * Both are sorted by name and marked selected when their id is in the given selected
  * ids. The view model keeps one instance as its data and builds the filter's floor and area levels
  * from it.
  */
@@ -14,6 +15,7 @@
 import com.cytavex.garnovio.repository.model.SpaceModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.telemetry.HashUtils;
@@ -56,11 +58,26 @@
         return filterAreas(list, list2);
     }
 
+    /** The same area choices, with nested areas followed down the given number of levels. */
+    public final ArrayList areaItems(List list, List list2, int nestedLevels) {
+        return filterAreas(list, list2, nestedLevels);
+    }
+
     public final ArrayList floorItems(List list, List list2) {
         return filterFloors(list, list2);
     }
 
+    /** The areas under the given floors and one level of areas nested in those. */
     public final ArrayList filterAreas(List list, List list2) {
+        return filterAreas(list, list2, 1);
+    }
+
+    /**
+     * The areas under the given floors and the areas nested in those, down to nestedLevels levels.
+     * Zero or less keeps only the areas directly under a floor; Integer.MAX_VALUE follows every
+     * level there is.
+     */
+    public final ArrayList filterAreas(List list, List list2, int nestedLevels) {
         Intrinsics.checkNotNullParameter(list, "floorIds");
         Intrinsics.checkNotNullParameter(list2, "idsSelected");
         Iterable<SpaceModel> iterable = this.areas;
@@ -71,21 +88,18 @@
                 arrayList.add(spaceModel);
             }
         }
-        // Areas nested under the areas matched above
+        // Areas nested under the areas matched above, one level per round
         ArrayList childAreas = new ArrayList();
-        for (SpaceModel spaceModel2 : iterable) {
-            // The ids of the first-pass areas; any area whose parent is among them joins as a
-            // child.
-            ArrayList transform = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-            for (SpaceModel spaceModel3 : (ArrayList<SpaceModel>) arrayList) {
-                transform.add(spaceModel3.getId());
-            }
-            if (transform.contains(spaceModel2.getParentId())) {
-                childAreas.add(spaceModel2);
-            }
+        HashSet followedIds = new HashSet();
+        ArrayList<SpaceModel> parents = arrayList;
+        for (int level = 0; level < nestedLevels && !parents.isEmpty(); level++) {
+            // The first round starts from the first-pass areas, each later one from the areas
+            // found in the round before.
+            parents = areasUnder(parents, followedIds);
+            childAreas.addAll(parents);
         }
-        // With floor F1, area A under F1, B under A and C under B, the result holds A and B but
-        // not C, since only one nested level is followed.
+        // With floor F1, area A under F1, B under A and C under B, one nested level gives A and
+        // B, two or more give A, B and C, and zero gives A alone.
         ArrayList collection = (ArrayList) CollectionsKt.plus(arrayList, childAreas);
         Iterable<SpaceModel> iterable4 = (Iterable) CollectionsKt.sortedWith(collection, new AreaNameComparator());
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable4, 10));
@@ -95,6 +109,28 @@
             arrayList2.add(new ItemSelection(spaceModel4.getId(), spaceModel4.getNameJp(), list2.contains(spaceModel4.getId())));
         }
         return arrayList2;
+    }
+
+    /**
+     * The areas whose parent is one of the given areas. Parents whose id is already in followedIds
+     * are skipped, and the ids of the others are added to it.
+     */
+    private ArrayList areasUnder(List<SpaceModel> parents, HashSet followedIds) {
+        HashSet parentIds = new HashSet();
+        for (SpaceModel parent : parents) {
+            // Each id is followed once only, so ids that lead back to themselves end the walk.
+            if (followedIds.add(parent.getId())) {
+                parentIds.add(parent.getId());
+            }
+        }
+        Iterable<SpaceModel> iterable = this.areas;
+        ArrayList arrayList = new ArrayList();
+        for (SpaceModel spaceModel : iterable) {
+            if (parentIds.contains(spaceModel.getParentId())) {
+                arrayList.add(spaceModel);
+            }
+        }
+        return arrayList;
     }
 
     public final ArrayList filterFloors(List list, List list2) {
